When a path string in the wavesArrowUp icon is mistyped, nothing in the failure says which icon or which of its four strokes is at fault, and a string that yields no drawing commands just leaves a stroke out. The strokes are also anonymous in the finished vector, so anyone inspecting it has to recognise them by coordinates. Make a bad path fail with a message that identifies the icon, the stroke and the offending string, and give every stroke a readable name in the vector. The drawn icon must stay exactly as it is.

The icon is built inside a `lazy` block from four `addPath` calls, and each call runs its own `PathParser().parsePathString(...).toNodes()` on a literal. None of these calls passes a `name`, and none does anything with a parse failure. Whatever the parser throws leaves the `lazy` initializer unchanged, at the moment some screen first reads the icon. That is far from the place where a maintainer would have edited the string.

The parser knows only the text it is given, so its own message cannot mention wavesArrowUp or the stroke. That matters here because the strings are terse and easy to damage. The two wave strings are identical except for their start points, `M2 15` and `M2 21`, and they rely on compact forms such as `.6.5` for two numbers. A message about one bad character therefore does not tell me which wave to look at. The stack trace may help with a line number, but a crash report from a shrunk build often loses even that.

I put the parsing in one private function, `parseWavesArrowUpPart`, which takes the name of the part and its path string. It catches `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass. It then throws a new `IllegalArgumentException` with the icon, the part and the string in the message, and keeps the original exception as the cause. Code that catches `IllegalArgumentException` today still catches it, and the parser's own detail is still available. I prefer this to writing a log line and carrying on, because that would leave a damaged icon on screen, and these literals are either right or a programming mistake.

The second weakness is the silent one. An empty or blank string probably gives an empty node list instead of an exception, and `addPath` would then add a stroke that draws nothing. The function therefore also requires the node list to be non-empty and reports the same three facts if it is not. It does not try to catch every mistake: a wrong but well-formed number still parses, and a curve with missing arguments may be shortened without complaint, depending on the parser version. Checking exact node counts would catch more, but it would repeat the geometry in a second place that has to be kept in step.

Take the shaft as an example. With `"M12 2v8"` both the present and the new lines produce a move to (12,2) followed by a relative vertical line of 8, so the result is the same. If someone types `"M12 2y8"`, the present lines probably let through a complaint about an unknown command `y` and nothing more. The new lines throw `wavesArrowUp: cannot parse path "shaft" from "M12 2y8"`, with the parser's complaint as the cause. If the string becomes `""`, the present lines most likely build an arrow without its shaft, while the new ones fail and say that the path "shaft" has no path nodes.

For inspection, I pass the `name` parameter that `addPath` already offers, using `shaft`, `upperWave`, `lowerWave` and `chevron`. The existing comments already use the words shaft and chevron, and the wave names follow their vertical order. Each name appears twice per call, once for the vector and once for the message. A wrapper around the whole `addPath` call would avoid that, but it would also move the stroke settings, which have nothing to do with this problem, so I accept the small repetition.

One effect is visible to callers: the path nodes under the vector's `root` now carry names instead of the empty default. Vector equality probably takes those names into account, so a separately built copy with unnamed paths would no longer compare equal. Names do not influence drawing, and the path strings, stroke width, caps, joins and order are unchanged.

A test should read `InstUIIcons.wavesArrowUp`, walk its `root` and check that the four names appear in drawing order, with `shaft` first and `chevron` last. It should also compare each path's `pathData` with the nodes parsed directly from the same string, which pins the geometry. Reading the property at all exercises both checks on the real literals. The failure messages sit behind a private function, and I would not widen its visibility only to test their wording.

@@ -13,8 +13,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
+
+/*
+ * Parses the path string of one part of the icon. A failure names the icon, the part and the path
+ * string, because the parser does not know which of the paths it was given.
+ */
+private fun parseWavesArrowUpPart(part: String, pathString: String): List<PathNode> {
+    val nodes = try {
+        PathParser().parsePathString(pathString).toNodes()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "wavesArrowUp: cannot parse path \"$part\" from \"$pathString\"",
+            e
+        )
+    }
+    // Without nodes the part would be missing from the icon without any error.
+    require(nodes.isNotEmpty()) {
+        "wavesArrowUp: path \"$part\" has no path nodes, parsed from \"$pathString\""
+    }
+    return nodes
+}
 
 private val wavesArrowUpIcon: ImageVector by lazy {
     ImageVector.Builder(
@@ -27,7 +48,8 @@
         // v8 draws the shaft from (12,2) down to (12,10), the same segment as in the downward
         // arrow icon but traced in the opposite direction.
         addPath(
-            pathData = PathParser().parsePathString("M12 2v8").toNodes(),
+            name = "shaft",
+            pathData = parseWavesArrowUpPart("shaft", "M12 2v8"),
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
@@ -37,18 +59,22 @@
         // from the last end point, so from (4.5,16) the segment "2.5 0 2.5-2 5-2" lands at
         // (9.5,14), giving the same curve as the absolute waves in the downward arrow icon.
         addPath(
-            pathData = PathParser()
-                .parsePathString("M2 15c.6.5 1.2 1 2.5 1 2.5 0 2.5-2 5-2 2.6 0 2.4 2 5 2 2.5 0 2.5-2 5-2 1.3 0 1.9.5 2.5 1")
-                .toNodes(),
+            name = "upperWave",
+            pathData = parseWavesArrowUpPart(
+                "upperWave",
+                "M2 15c.6.5 1.2 1 2.5 1 2.5 0 2.5-2 5-2 2.6 0 2.4 2 5 2 2.5 0 2.5-2 5-2 1.3 0 1.9.5 2.5 1"
+            ),
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         )
         addPath(
-            pathData = PathParser()
-                .parsePathString("M2 21c.6.5 1.2 1 2.5 1 2.5 0 2.5-2 5-2 2.6 0 2.4 2 5 2 2.5 0 2.5-2 5-2 1.3 0 1.9.5 2.5 1")
-                .toNodes(),
+            name = "lowerWave",
+            pathData = parseWavesArrowUpPart(
+                "lowerWave",
+                "M2 21c.6.5 1.2 1 2.5 1 2.5 0 2.5-2 5-2 2.6 0 2.4 2 5 2 2.5 0 2.5-2 5-2 1.3 0 1.9.5 2.5 1"
+            ),
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
@@ -57,7 +83,8 @@
         // Lowercase m makes the following pairs relative: the chevron starts at (8,6), goes up to
         // the tip at (12,2) and down to (16,6), so it points up; it is drawn last.
         addPath(
-            pathData = PathParser().parsePathString("m8 6 4-4 4 4").toNodes(),
+            name = "chevron",
+            pathData = parseWavesArrowUpPart("chevron", "m8 6 4-4 4 4"),
             stroke = SolidColor(Color.Black),
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
